Quoted command arguments are not handled reliably. A semicolon inside a quoted value, as in `tid('tid','k','a;b')`, cuts the command in two, so neither half has usable arguments. Arguments in double quotes, or in a mix of both quote styles, run together into one string.

Text inside a quoted argument should never end the command or divide the argument, whether that text is a semicolon, a lone comma or the other kind of quote. Single- and double-quoted arguments should separate alike. Unquoted lists such as `f(x, y)`, unclosed quotes and empty pieces should keep behaving as they do now.

The command text goes through two cuts, and neither of them knows what a quoted argument is. `splitNames` calls `name.split(";")` on the whole text, so every semicolon ends a command. `parseArgs` then takes the part between the parentheses and splits it with the pattern `' *, *'`, which only recognises a comma that sits between two single quotes.

The first cut does the more visible damage. For `tid('tid','k','a;b')` the present split gives the pieces `tid('tid','k','a` and `b')`. The first has no closing parenthesis and the second no opening one, so `parseArgs` returns null for both. By the class comment, `handleTidCommand` stores a key and value only for a three-argument command led by "tid", so this value would be lost without any sign of it. What I want is one piece, the full text, with the arguments `tid`, `k` and `a;b`.

The second cut is the quieter one. For `t("a", "b")` the pattern never matches, because the quotes around the comma are double. The whole inside is one element, and after the quote removal it reads `a, b`. Yet the loop strips double quotes as well as single ones, so the code already expects them to turn up; it just fails to separate on them. After the change the same input gives `a` and `b`, and `t('a', "b")` does too.

A cleverer regular expression is tempting, since there is one here already. I decide against it. Whether a semicolon counts depends on whether a quote is open, and an alternation over both quote styles would also cut inside a single-quoted value that happens to contain `","`. A small scan that finds where a quoted argument closes answers both questions, and both cuts can share it, so they cannot disagree about what is quoted.

The rule for a quoted argument has to be narrow, because an apostrophe can also be plain text. I let a quote open an argument only when the nearest character before it, ignoring spaces, is an opening parenthesis or a comma. The same quote character closes it only when the next character, again ignoring spaces, is a comma or a closing parenthesis. The apostrophe in `'it's'` therefore does not close the value early. It is still stripped afterwards, because the quote removal in the loop stays.

Unclosed quotes need care, or one bad command would swallow the next. In `f('a);g('b')` the quote before `a` has no partner, but a naive search would accept the one after `b`. So the search gives up when it meets the same quote in an opening position before it has found a close. Here that is the quote after `g(`, and the text still splits into `f('a)` and `g('b')`, as it does today.

For the arguments I keep the present single-quote rule next to the new one: a comma between two single quotes still separates, even where no properly opened argument stands before it. For double or mixed quotes I ask for more. The quote before the comma must close an argument that was itself opened by a quote at its start. That matters for an unquoted value such as `f({"k":"v","m":"w"})`, which is one argument now; a bare "quote, comma, quote" test would break it into two. With the stricter condition it stays whole.

Whitespace is a trap in this rewrite. The pattern consumes the quotes on both sides of the comma, so `trim()` then removes spaces that were just inside them: `'a ', 'b'` yields `a` without its trailing space. If the new pieces kept their quotes, that space would survive and a result would silently change. So each piece ends before the quote on the left of the comma, and the next begins after the quote on the right, just as the pattern leaves them. A quote used by one separator is not reused for the next either.

`split(";")` has a habit of its own to preserve: it drops empty strings at the end but keeps them at the start and in the middle. `a;;b;` gives `a`, an empty string and `b`, and a lone `;` gives an empty array. The scan collects every piece, so it has to remove the trailing empty ones itself. Null for an empty name also stays.

Some results do change for text that was cut before. `t("a','b")` gives two arguments today and one afterwards, since the single quotes lie inside a double-quoted value; they are still stripped, leaving `a,b`. A first argument that is only a comma, `f(',')`, gives two empty strings today and a single `,` afterwards. One ambiguity remains: a double-quoted value with bare double quotes around an inner comma now divides at that comma. The text has no escape for this, and single quotes outside are the way to write such a value.

`parseCommands` needs no new logic, because it already uses whatever pieces it receives. The name of a command can now contain a semicolon, though, so the comment there should say so, as should the one at the top of the file. `a.a` also receives the longer piece. It probably looks at the leading word, but that still has to be checked for a piece with a semicolon in its arguments.

Tests should pin the two examples above, mixed quotes, a semicolon in the first and in the last argument, and two commands where only one has a quoted semicolon. Just as useful are the cases that must hold still: `f(x, y)` as one argument, `()` as one empty argument, the unclosed quote, the unquoted braces, the space inside quotes and the trailing empty pieces. The names and signatures of `splitNames` and `parseArgs` stay as they are, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Turns the "name" field of a JSON object into commands. The text is split on semicolons, and each
- * piece goes through a.a and is kept unless that returns a.b. The parenthesised part of each kept
- * piece becomes its string arguments. handleTidCommand reads those arguments and, for a
+ * Turns the "name" field of a JSON object into commands. The text is split on semicolons outside
+ * quoted arguments, and each piece goes through a.a and is kept unless that returns a.b. The
+ * parenthesised part of each kept piece becomes its string arguments, which may be in single or
+ * double quotes. handleTidCommand reads those arguments and, for a
  * three-argument command led by "tid", stores a key and value in the TidManager picked by the tid
  * in SettingsHolder.
  */
@@ -34,7 +35,7 @@
     }
 
     public static String[] parseArgs(String str) {
-        // 取出最外层括号内以逗号分隔的参数，并去掉引号
+        // 取出最外层括号内以逗号分隔的参数（单引号或双引号均可），并去掉引号
         List<String> array = new ArrayList<>();
         // The first "(" and the last ")" bound the arguments, so inner parentheses stay in the
         // text; null comes back if either is absent or ")" comes first.
@@ -43,16 +44,37 @@
         if (index1 == -1 || index2 == -1 || index2 <= index1) {
             return null;
         }
-        String subStr = str.substring(index1 + 1, index2);
-        // Splitting on quote-comma-quote turns "t('a', 'b','c')" into "'a", "b", "c'", which the
-        // next step cleans to a, b, c; "f(x, y)" stays one argument and "()" gives one empty
+        // Splitting between quoted arguments turns "t('a', 'b','c')" into "'a", "b", "c'", which
+        // the next step cleans to a, b, c; "f(x, y)" stays one argument and "()" gives one empty
         // argument.
-        String[] split = subStr.split("' *, *'", -1);
-        for (String s : split) {
+        for (String s : splitArgs(str, index1 + 1, index2)) {
             s = s.trim().replaceAll("'", "").replaceAll("\"", "");
             array.add(s);
         }
         return array.toArray(new String[]{});
+    }
+
+    // Cuts str between start and end at each comma that separates two quoted arguments, leaving
+    // out the quotes on both sides of that comma.
+    private static List<String> splitArgs(String str, int start, int end) {
+        List<String> pieces = new ArrayList<>();
+        int close = closingQuote(str, skipSpaces(str, start, 1));
+        for (int i = Math.max(start, close); i < end; i++) {
+            if (str.charAt(i) != ',') continue;
+            int before = skipSpaces(str, i - 1, -1);
+            int after = skipSpaces(str, i + 1, 1);
+            if (before < start || !isOneOf(str, after, "'\"")) continue;
+            // Two single quotes around the comma are enough; otherwise the argument before it must
+            // be quoted as a whole, so f({"k":"v","m":"w"}) stays one argument.
+            if (before == close || (str.charAt(before) == '\'' && str.charAt(after) == '\'')) {
+                pieces.add(str.substring(start, before));
+                start = after + 1;
+                close = closingQuote(str, after);
+                i = Math.max(after, close);
+            }
+        }
+        pieces.add(str.substring(start, end));
+        return pieces;
     }
 
     public static List<ActionCommand> parseCommands(JSONObject jsonObject) {
@@ -66,7 +88,7 @@
             if (action == a.b) {
                 continue;
             }
-            // The full piece, parentheses included, becomes the name, and args stays null when the
+            // The full piece, with its parentheses and any quoted semicolons, becomes the name, and args stays null when the
             // piece has no valid parentheses.
             ActionCommand actionCommand = new ActionCommand(nameArray[i], action);
             String[] args = parseArgs(nameArray[i]);
@@ -77,7 +99,24 @@
     }
 
     public static String[] splitNames(String name) {
-        return !TextUtils.isEmpty(name) ? name.split(";") : null;
+        if (TextUtils.isEmpty(name)) return null;
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ';') {
+                names.add(name.substring(start, i));
+                start = i + 1;
+            } else {
+                // Jump over a quoted argument, semicolons included.
+                i = Math.max(i, closingQuote(name, i));
+            }
+        }
+        names.add(name.substring(start));
+        // Empty pieces are dropped at the end only.
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names.toArray(new String[]{});
     }
 
     public static void handleTidCommand(ActionCommand command) {
@@ -93,6 +132,32 @@
         }
     }
 
+    // Index of the quote that closes the argument opened at open, or -1 if no quoted argument
+    // opens there or it is never closed.
+    private static int closingQuote(String str, int open) {
+        if (!isOneOf(str, open, "'\"") || !isOneOf(str, skipSpaces(str, open - 1, -1), "(,")) {
+            return -1;
+        }
+        for (int i = open + 1; i < str.length(); i++) {
+            if (str.charAt(i) != str.charAt(open)) continue;
+            if (isOneOf(str, skipSpaces(str, i + 1, 1), ",)")) return i;
+            // Another argument opens here, so the first quote was left unclosed.
+            if (isOneOf(str, skipSpaces(str, i - 1, -1), "(,")) return -1;
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String str, int index, int step) {
+        while (isOneOf(str, index, " ")) {
+            index += step;
+        }
+        return index;
+    }
+
+    private static boolean isOneOf(String str, int index, String chars) {
+        return index >= 0 && index < str.length() && chars.indexOf(str.charAt(index)) != -1;
+    }
+
     public String getName() {
         return name;
     }
